Photos taken with the camera intent often come out sideways after they pass through the path-based compression helpers. Camera apps commonly store the pixels in sensor orientation and mark the correct rotation in an EXIF orientation tag. Our helpers decode the file, downscale or re-encode it as JPEG, and write a new file without that tag, so the orientation is lost. The size check in the sampling decode also measures the sideways dimensions. Images read from a file path should come out upright and be sized by their upright width and height.

The path-based entry points are `getBitmap(String)` and `ratio(String, float, float)`. Both decode the file with `BitmapFactory.decodeFile` and return the raw decoded pixels. `compressAndGenImage(String, ...)` passes the result of `getBitmap` to the JPEG quality loop and writes the bytes out. `ratioAndGenThumb(String, ...)` passes the result of `ratio` to `storeImage`, which also writes JPEG.

`BitmapFactory` never looks at EXIF metadata. `Bitmap.compress` writes none. So a file whose pixels are stored landscape, with an orientation tag saying "turn 90 degrees clockwise", is shown upright by a gallery before we touch it. After our compression it has no tag and the pixels are still landscape, so every viewer shows it lying on its side.

The camera images these helpers handle come from `takeBigPicture`, which asks the camera app to write a full-size JPEG into `getDirPath()`. Storing sensor-oriented pixels plus a tag is exactly what many camera apps do. The activities that use this class take the path from `retrievePath` and probably feed it into these compression methods before upload, so the sideways result reaches the server.

The fix belongs where the pixels are first produced from the file. I will read the orientation tag with `android.media.ExifInterface`, which has a `String` constructor available on every API level the project targets. I will map the three pure rotations (`ORIENTATION_ROTATE_90`, `_180`, `_270`) to degrees and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`.

I am deliberately not handling the mirrored orientations (flip, transpose, transverse). Camera captures practically never use them. The default branch returns 0, so such files are decoded exactly as today rather than half-corrected.

A missing tag, a non-JPEG file, or an `IOException` from the constructor all yield 0, which keeps today's behaviour for those files. I print the stack trace in the catch, matching how the rest of the class reports `IOException`s.

I considered the alternative of copying the tag onto the written file instead of rotating the pixels. That would need a second `ExifInterface` on the output path in `compressAndGenImage` and `storeImage`. The `Bitmap` overloads have no source file at all. It also relies on every downstream consumer honouring the tag, which the web upload path probably does not. Rotating the pixels once, at decode time, fixes both chains and leaves the output format untouched.

In `ratio(String, ...)` the rotation also matters before decoding. The sample size is chosen by comparing the width against `pixelW` when `w >= h`, and the height against `pixelH` otherwise. For a file tagged 90 or 270 degrees, the stored width is the upright height. So I read the rotation first and, for those two angles, swap `outWidth` and `outHeight` into `w` and `h`. The `be` computation then uses `w` and `h` instead of reading `opts.outWidth` and `opts.outHeight` directly. For unrotated files the two forms are identical, so nothing changes there. The decode still samples the stored pixels, because `inSampleSize` divides both axes equally, and the rotation is applied to the decoded result. The comment describing the comparison has to be reworded to speak of upright width and height.

Take a 3000x2000 stored file with tag 90, `pixelW` 1024 and `pixelH` 1024. Today `w` is 3000 and `h` is 2000, `be` is about 2.93, and `inSampleSize` is 2. The result is about 1500x1000 and lies sideways. After the change `w` is 2000 and `h` is 3000. The height branch gives the same `be` of about 2.93 and sample size 2, so the decode is about 1500x1000, which is rotated to an upright 1000x1500.

With unequal limits the swap changes the sampling itself. With `pixelW` 480 and `pixelH` 800, today's code takes the width branch: `be` is 3000/480 = 6.25 and `inSampleSize` is 6. With the swap the image is portrait, so `be` is 3000/800 = 3.75 and `inSampleSize` is 3. That is the height limit the caller asked for.

The rotation helper returns its input when the bitmap is null or the angle is 0, so failed decodes still return null as before. When `createBitmap` produces a new bitmap, I recycle the source. The source is always an intermediate that we decoded ourselves in `getBitmap` or `ratio` and never handed out, so nothing else holds it. Both helpers are private and static, so the public API is unchanged. `compressPicture(Uri, ...)` and the `Bitmap` overloads stay as they are: they have no file path to read a tag from, and reading EXIF from a stream needs a newer API. I will add a sentence to the class header comment so the documented behaviour matches. The `getBitmap` return becomes a decode followed by a rotate, with a short comment on why.

For tests, the important cases are a JPEG tagged 90 degrees and one tagged 270. `getBitmap` should return a bitmap whose width and height are the swapped stored dimensions. `ratio` should pick its sample size from the upright dimensions, which is checked by the 480/800 case above. A tag of 180 should keep the dimensions but turn the content. An untagged JPEG and a PNG should decode exactly as before. A nonexistent path should still yield null without throwing from the EXIF read.

@@ -4,7 +4,8 @@
  * first and then decodes with an inSampleSize taken from the longer side. The chaining methods run
  * getBitmap or ratio first, then the Bitmap compressor or storeImage, and can delete the source
  * afterwards. takeBigPicture records its output path as an Intent extra, and retrievePath reads
- * that path back or resolves a returned gallery Uri.
+ * that path back or resolves a returned gallery Uri. Images read from a file path are turned upright
+ * according to their EXIF orientation tag, since the re-encoded output carries no such tag.
  */
 package com.ixrotra.utils.file;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -140,6 +143,47 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) needed to show it upright. Untagged, mirrored or unreadable files give 0.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees; the source is recycled when a new bitmap is
+     * made. A null bitmap or 0 degrees is returned as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public Bitmap getBitmap(String filePath) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = false;
@@ -151,7 +195,10 @@
         option.inSampleSize = 1;
         option.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        return BitmapFactory.decodeFile(filePath, option);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, option);
+        // Camera files often store pixels sideways with an EXIF orientation tag; turning them here
+        // keeps them upright once re-encoded without that tag.
+        return rotate(bitmap, readRotation(filePath));
 
     }
 
@@ -182,25 +229,34 @@
         BitmapFactory.decodeFile(imgPath, opts);
 
         opts.inJustDecodeBounds = false;
+        // A file tagged as turned by 90 or 270 degrees holds its pixels sideways, so the upright
+        // width is the stored height and the bounds are swapped before comparing.
+        int degrees = readRotation(imgPath);
         float w, h;
-        w = opts.outWidth;
-        h = opts.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            w = opts.outHeight;
+            h = opts.outWidth;
+        } else {
+            w = opts.outWidth;
+            h = opts.outHeight;
+        }
         float be = 1;
         if (w >= h && w > pixelW) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (opts.outWidth / pixelW);
+            be = (w / pixelW);
         }
         else if (w < h && h > pixelH) {// 如果高度高的话根据高度固定大小缩放
-            be = (opts.outHeight / pixelH);
-        }
-        // Width is compared with pixelW for landscape or square images, height with pixelH
-        // otherwise; no final scaling follows, so a 3000x2000 file with pixelW 1024 gets sample
-        // size 2 and comes back about 1500x1000.
+            be = (h / pixelH);
+        }
+        // The upright width is compared with pixelW for landscape or square images, the upright
+        // height with pixelH otherwise; no final scaling follows, so an untagged 3000x2000 file
+        // with pixelW 1024 gets sample size 2 and comes back about 1500x1000.
         opts.inSampleSize = (int) be;
         if (opts.inSampleSize <= 0) {
             opts.inSampleSize = 1;
         }
 
-        return BitmapFactory.decodeFile(imgPath, opts);
+        // The decoded bitmap is turned upright, because the tag is lost once it is re-encoded.
+        return rotate(BitmapFactory.decodeFile(imgPath, opts), degrees);
     }
 
     /**
